A connect can still be reported as successful after the Bluetooth link has already dropped. After CONNECTED arrives, the reader waits a second and then chooses its module on the main thread. If the link goes down during that time, the disconnect is stored and reported first. Then the pending step runs anyway: it marks the reader CONNECTED and tells the callback CONNECTED. From then on, commands pass the connection check and run against a dead link. A connection event that a later link event has overtaken should be dropped, so the reported and stored state matches the link's latest event.

Today a CONNECTED event from the base class reaches ConnectionStatusHandler.getStatus. That method clears mainboardVersion, sleeps for 1000 ms and posts message 0 with the device to the main-looper handler built in init. Then it returns without touching connectionStatus. Later the handler runs getBleHardwareVersion, which blocks while it waits for the reply. It chooses useNrfReader or useStm32Reader from the answer, sets connectionStatus to CONNECTED and calls statusCallback with CONNECTED. Any other status goes the short way in getStatus: connectionStatus=status, the user callback, then the module if it implements ConnectionStatusCallback.

The two paths share no state that says which event is the newest. Here is a concrete order of events. CONNECTED arrives, the link thread sleeps, message 0 is posted, and the main thread starts the hardware version query. While that query waits, the link drops and DISCONNECTED arrives. getStatus stores DISCONNECTED and the user hears DISCONNECTED. Then the query returns, probably null or late, which selects the STM32 module. The handler sets connectionStatus to CONNECTED and tells the user CONNECTED. The last word the application hears is CONNECTED, and every gated wrapper now lets calls through to a link that no longer exists. A message still sitting in the queue when the disconnect arrives gives the same result, because nothing removes it.

The cause is that message 0 carries no identity. When the handler gets it, the handler cannot tell whether the CONNECTED behind it is still the latest link event. I want every link event to start a new session, numbered by a counter that only moves forward. Message 0 carries the number it was posted under, and CONNECTED is stored and reported only if that number is still current. Message.arg1 is free and obtainMessage already has an overload that takes arg1, arg2 and obj, so the device object still travels in obj as before.

The counter and connectionStatus are written from two threads: the base class's callback thread and the main looper. A plain check followed by a plain store would leave a gap in which a disconnect is stored between the handler's check and its write of CONNECTED, and the stale CONNECTED would still win. So I put the counter and the status under one small lock object. In getStatus, the counter bump and the store of any non-CONNECTED status happen in the same synchronized block. In the handler, the session comparison and the store of CONNECTED happen in one synchronized block too. Either the handler stores CONNECTED first and the disconnect overwrites it, or the disconnect goes first and the handler sees a newer session and gives up. Both orders end in DISCONNECTED.

I considered only calling handler.removeMessages(0) when a non-CONNECTED status arrives. That handles the case where the message is still queued, but not the one where handleMessage is already blocked in getBleHardwareVersion. It also does not handle a CONNECTED that posts after the removal. I still call removeMessages(0) on every event, because dropping a stale message before it runs spares the main thread a pointless blocking query on a dead link. The session check then covers the cases removal cannot reach. The handler checks the session twice: once on entry, so a stale message does not start the query, and once at the store, because the query itself is the long window.

I also considered holding the lock while the user callback runs, which would also keep the two callbacks in order. The callback is known to call reader methods such as getPower from inside the CONNECTED notification, and those block on sendAndWait. Holding the lock there would stall the link thread's next status delivery behind a Bluetooth round trip, and possibly behind a reply that depends on that thread. I keep the callbacks outside the lock. A very narrow window remains: a disconnect could be stored and reported between the handler releasing the lock and calling back. The stored state is still correct in that case, and the wrappers read only connectionStatus, so that is acceptable.

The path without init, where handler is null, has the same flaw in a smaller form. CONNECTED sleeps a second and then writes connectionStatus=status. If a different event was stored during that second, the old CONNECTED would overwrite it. The base class probably delivers status events on one thread, which would make this unlikely, but nothing in this class guarantees it. So after the sleep I apply the same rule: under the lock, if the session has moved on, the CONNECTED is dropped. It is neither stored, nor reported to the user callback, nor passed to the module. Otherwise it is stored just as it is today.

For non-CONNECTED statuses, the store moves up into the locked block before the removeMessages call, instead of sitting after the CONNECTED branch. The order the outside world sees stays the same: the state is set first, then the user callback, then the module callback. The comment in front of that tail describes the old single assignment, so I rewrite it to say where each status is now stored. The comment about returning after sendMessage stays true as it is. The header comment, which says the handler "only then marks the state CONNECTED", needs a sentence saying that an overtaken CONNECTED is dropped.

A stale handler message still chooses a module before the second check fails, because useNrfReader or useStm32Reader runs before the store. I leave that as it is. The choice only rewires which module sees the adapter. The next CONNECTED chooses again, and startInventoryTag's selectReaderByVersion may override it. Moving the choice behind the check would mean holding the lock across the slow query or splitting the selection apart, and neither is worth it for a link that is already gone.

Here is the first sequence under both versions. CONNECTED comes first: the session becomes 1 and the message goes out with arg1=1. During the query, DISCONNECTED arrives: the session becomes 2 and connectionStatus becomes DISCONNECTED. Today the handler then writes CONNECTED and calls back CONNECTED, so getPower goes to the module instead of returning -1. With the change, the handler compares arg1=1 against 2, logs the drop and returns. connectionStatus stays DISCONNECTED, getPower returns -1, and the last thing the user heard is DISCONNECTED.

Second sequence: a quick reconnect. CONNECTED (session 1), DISCONNECTED (session 2), CONNECTED (session 3), all before the main looper has handled the first message. Today two messages can run, and each performs a blocking query and reports CONNECTED. With the change, the second event's removeMessages(0) takes out the first message if it is still queued. If the first message was already running, it fails its session check. Only the message posted under session 3 stores and reports CONNECTED, exactly once.

The ordinary single connect is unaffected. CONNECTED gives session 1, nothing else happens, the handler sees 1 equal to 1 and behaves exactly as now. The existing test flow of init, setConnectionStatusCallback, connect and then reader calls inside and after the callback therefore keeps working. The counter is an int that only ever goes up by one per link event, so overflow is not a practical concern. Any change still compares correctly, since only equality is tested.

A test should pin the race down without real timing. Deliver CONNECTED to the status callback and let it post, but do not run the main looper. Then deliver DISCONNECTED and run the looper. Assert that the user callback saw DISCONNECTED last and never saw a CONNECTED after it, and that getPower returns -1. A second case should deliver CONNECTED twice with DISCONNECTED in between before idling the looper, and assert that exactly one CONNECTED reaches the callback. A third case covers a CONNECTED without init, checking that it still becomes CONNECTED when nothing interrupts it.

@@ -3,7 +3,9 @@
  * BluetoothReader and passing tag commands to one of two module readers, NrfBleReader or
  * Stm32BleReader. Link events reach ConnectionStatusHandler. On CONNECTED it waits one second and
  * posts message 0 to the main-looper handler built in init, which picks a module from the BLE
- * hardware version and only then marks the state CONNECTED and tells the user callback. Incoming
+ * hardware version and only then marks the state CONNECTED and tells the user callback. Every link
+ * event starts a new session; a pending CONNECTED that a later event has overtaken is dropped, so
+ * a link that went down while the module was being chosen is never reported as CONNECTED. Incoming
  * bytes go through BleDataForwarder into the shared BluetoothDataAdapter, which also gives the
  * module sendData/sendAndWait and the cached mainboard version. init must run before connect, or
  * CONNECTED is passed straight through without choosing a module.
@@ -42,6 +44,16 @@
      */
     private ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
     /**
+     * Moves on with every link event ConnectionStatusHandler receives. Message 0 carries the value
+     * it was posted under in arg1, and the handler drops it when the value has moved on since.
+     */
+    private int linkSession = 0;
+    /**
+     * Guards linkSession together with connectionStatus, so checking the session and storing the
+     * status happen as one step on either thread.
+     */
+    private final Object statusLock = new Object();
+    /**
      * Module that receives every delegated command. It starts as NrfBleReader and is replaced only
      * by useNrfReader or useStm32Reader.
      */
@@ -266,6 +278,14 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if(msg.what==0){
+                    // A later link event has already replaced the one that posted this message;
+                    // choosing a module for a link that is gone would only block the main thread.
+                    synchronized (statusLock){
+                        if(msg.arg1!=linkSession){
+                            LogUtility.myLogV(logTag,"stale connect message dropped, session="+msg.arg1);
+                            return;
+                        }
+                    }
                     // Measures how long the hardware version query takes and logs it, since the
                     // query blocks the main thread while it runs.
                     long startTime = SystemClock.uptimeMillis();
@@ -282,7 +302,16 @@
 
                     // connectionStatus changes before the callback is told CONNECTED, so reader
                     // calls made inside the callback already reach the module.
-                    connectionStatus= ConnectionStatus.CONNECTED;
+                    // The version query blocks for a while and the link may drop meanwhile. The
+                    // session is checked again in the same step that stores CONNECTED, so a
+                    // disconnect reported during the query wins and CONNECTED is not reported.
+                    synchronized (statusLock){
+                        if(msg.arg1!=linkSession){
+                            LogUtility.myLogV(logTag,"link changed while choosing module, session="+msg.arg1);
+                            return;
+                        }
+                        connectionStatus= ConnectionStatus.CONNECTED;
+                    }
                     if(statusCallback!=null){
                         statusCallback.getStatus(ConnectionStatus.CONNECTED, msg.obj);
                     }
@@ -621,6 +650,20 @@
         @Override
         public void getStatus(ConnectionStatus status, Object device) {
             LogUtility.myLogDebug(logTag,"getStatus status="+status);
+            // Every event opens a new session. Statuses other than CONNECTED are stored in the same
+            // step, so a module selection still running on the main looper sees that it has been
+            // overtaken before it can store CONNECTED.
+            int session;
+            synchronized (statusLock){
+                session=++linkSession;
+                if(status!=ConnectionStatus.CONNECTED){
+                    connectionStatus=status;
+                }
+            }
+            // A connect message still queued belongs to an earlier event and must not run.
+            if(handler!=null){
+                handler.removeMessages(0);
+            }
             if(status==ConnectionStatus.CONNECTED){
 
                 // Clearing the version forces selectReaderByVersion to query it again on the next
@@ -628,18 +671,26 @@
                 mainboardVersion=null;
                 //连接成功后等待一段时间
                 SystemClock.sleep(1000);
-                // Message 0 picks the module and then reports CONNECTED on the main looper.
+                // Message 0 picks the module and then reports CONNECTED on the main looper. It
+                // carries this session in arg1 so the handler can tell whether it is still current.
                 if(handler!=null){
-                    handler.sendMessage(handler.obtainMessage(0, device));
+                    handler.sendMessage(handler.obtainMessage(0, session, 0, device));
                     // Returning here leaves connectionStatus unchanged and skips the module's own
                     // getStatus; the handler message sets CONNECTED later.
                     return;
                 }
-            }
-            // All other statuses, and CONNECTED when init was never called, take effect at once:
-            // the state is set first, then the user callback, then the module if it implements
-            // ConnectionStatusCallback.
-            connectionStatus=status;
+                // Without init, CONNECTED is stored here after the wait, unless another event
+                // arrived during it; then this CONNECTED is stale and is neither stored nor reported.
+                synchronized (statusLock){
+                    if(session!=linkSession){
+                        LogUtility.myLogDebug(logTag,"stale CONNECTED dropped, session="+session);
+                        return;
+                    }
+                    connectionStatus=status;
+                }
+            }
+            // Other statuses were stored above, and CONNECTED without init just now. The user
+            // callback is told next, then the module if it implements ConnectionStatusCallback.
             if(statusCallback!=null){
                 statusCallback.getStatus(status, device);
             }
